Changing the packed edge size today only affects effects created afterwards, so any top, bottom, start or end effect that is already cached keeps its old size. When the container is resized, the glows end up drawn with stale bounds. There should be a way to change the size that also resizes every effect already in the cache, using the same width and height rules as new effects.

The class caches up to eight EdgeEffect instances: the four plain sides and four pull variants. The only place a size reaches an effect is createEffect, which reads edgeSize once at creation. The field comment says so directly: effects already cached are not resized when it changes. Callers only have the public field. If they assign a new packed size after layout changes, topEffect and its siblings keep whatever setSize call they got at birth, or none at all. The alternative is to null out the cache, which throws away running animations. That gap is what I want to close.

I will pull the orientation-dependent setSize logic out of createEffect into a private static helper. The helper takes the effect, the Axis and the packed size. Both creation and the new resize path then share the exact unpacking: high half as width and low half as height for vertical, reversed for horizontal. Duplicating the two setSize lines would risk the two paths drifting apart on that swap, and the swap is the subtle part. The existing comment with the 100/40 example moves along with the code it describes. On top of the helper, a public method stores the new size in edgeSize and then walks the cached effects. Nulls are skipped, so nothing is created eagerly. pullTopEffect, topEffect, pullBottomEffect and bottomEffect are treated as vertical. pullStartEffect, startEffect, pullEndEffect and endEffect are treated as horizontal, which mirrors how the getters pick the Axis for the plain sides. That the pull fields follow the same orientation is probably right given their names, but it is worth checking where they get filled.

A packed size of 0 means "no size" in createEffect, and EdgeEffect has no way to undo an earlier setSize. In that case the method only records the value and leaves cached effects alone. That matches what creation does, where it simply skips setSize. Writing the field directly keeps working exactly as before, so existing callers see no difference. The field comment must be corrected, because it will no longer be the whole story: direct assignment still only affects later effects, while the new method also resizes the cached ones.

Take a packed value with high half 100 and low half 40, set after getTopEffect and getStartEffect have already run with no size. Today assigning edgeSize leaves both effects unsized. Only an effect created later, for example the first getBottomEffect call, gets setSize(100, 40). With the new method, topEffect immediately receives setSize(100, 40) and startEffect receives setSize(40, 100). The remaining null slots stay null and pick up the size on first use through createEffect.

A test should pin down several things. Cached vertical and horizontal effects receive the swapped dimensions. Null slots are not instantiated by the resize. A size of 0 updates the field without calling setSize on anything already cached.

@@ -15,8 +15,8 @@
    public final Context context;
    public final int color;
    /**
-    * Packs two ints into the high 32 bits and the low 32 bits; 0 means no size is applied. Effects
-    * already cached are not resized when it changes.
+    * Packs two ints into the high 32 bits and the low 32 bits; 0 means no size is applied. Assigning
+    * it directly only affects effects created later; updateEdgeSize also resizes the cached ones.
     */
    public long edgeSize;
    public EdgeEffect pullTopEffect;
@@ -38,18 +38,44 @@
 
       edgeEffect.setColor(this.color);
       if (!PackedSize.isEqual(this.edgeSize, 0L)) {
-         long size = this.edgeSize;
-         if (orientation == Axis.Vertical) {
-            // Vertical effects get the high half as width and the low half as height; horizontal
-            // ones get the reverse. For example, high 100 and low 40 give setSize(100, 40) for top
-            // and bottom but setSize(40, 100) for start and end.
-            edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-         } else {
-            edgeEffect.setSize((int)(size & 4294967295L), (int)(size >> 32));
-         }
+         applySize(edgeEffect, orientation, this.edgeSize);
       }
 
       return edgeEffect;
+   }
+
+   private static void applySize(EdgeEffect effect, Axis orientation, long size) {
+      if (orientation == Axis.Vertical) {
+         // Vertical effects get the high half as width and the low half as height; horizontal
+         // ones get the reverse. For example, high 100 and low 40 give setSize(100, 40) for top
+         // and bottom but setSize(40, 100) for start and end.
+         effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
+      } else {
+         effect.setSize((int)(size & 4294967295L), (int)(size >> 32));
+      }
+   }
+
+   /**
+    * Stores the new packed size and resizes every effect already cached. A size of 0 is stored but
+    * leaves cached effects as they are, since a size once set cannot be cleared.
+    */
+   public final void updateEdgeSize(long size) {
+      this.edgeSize = size;
+      if (!PackedSize.isEqual(size, 0L)) {
+         EdgeEffect[] verticalEffects = new EdgeEffect[]{this.pullTopEffect, this.topEffect, this.pullBottomEffect, this.bottomEffect};
+         for (EdgeEffect effect : verticalEffects) {
+            if (effect != null) {
+               applySize(effect, Axis.Vertical, size);
+            }
+         }
+
+         EdgeEffect[] horizontalEffects = new EdgeEffect[]{this.pullStartEffect, this.startEffect, this.pullEndEffect, this.endEffect};
+         for (EdgeEffect effect : horizontalEffects) {
+            if (effect != null) {
+               applySize(effect, Axis.Horizontal, size);
+            }
+         }
+      }
    }
 
    public final EdgeEffect getTopEffect() {
